While someone is dictating, the text field stays still until a whole sentence is finished, so during a long sentence there is no sign that the speech is being understood. Show the words of the current sentence in the field as they are recognised, after the sentences already finished, and mark them visibly as not yet final. When the sentence ends, its final wording should replace the provisional words, with nothing duplicated or left behind. Provisional words must never become part of the accumulated transcript. Copying or saving in mid-sentence may take whatever the field shows.

The event callback acts on two kinds of event. A sentence end is packed into a message with what 2 and sent to the main-thread handler, and an error becomes a toast. Its own comment says that intermediate results are ignored. The handler then appends payload.result to content and writes the whole string into et_neirong. So the field can only change when a sentence is complete, however long the speaker takes to get there.

The information needed to do better is probably already arriving, since the comment speaks of intermediate results as something received and dropped. The SDK reports them as EVENT_ASR_PARTIAL_RESULT. I still want to check on a device that the session settings elsewhere in the class ask for them, but nothing in the callback suggests a different source or a second channel would be needed.

The main design point is that a partial result restates the sentence so far; it is not an increment. Sending it through the existing what 2 path would be wrong, because that path does content += and every revision would pile up. I therefore give partials their own message, what 3, whose branch builds content plus the partial for display and leaves content untouched. The final sentence still goes through what 2, and since setText(content) replaces the whole field, the provisional tail disappears without any explicit clean-up. No extra field is needed to remember the partial either.

Take content equal to "你好。" and a speaker who says one more sentence. Partials "今天" and then "今天天气" arrive, followed by the final "今天天气不错。". Today the field keeps "你好。" through both partials and jumps to "你好。今天天气不错。" at the end. With the new branch it shows "你好。今天", then "你好。今天天气", and then the same final text as before. For the second partial the marked range runs from 3 to 7, exactly the four provisional characters, while content is still the three characters of the first sentence.

For the marking I choose an underline, because input methods use the same convention for text that is still being composed, and it needs no colour that might clash with the theme. It is only a span on the displayed text, so turning the field into a plain string drops it. The final setText passes the plain content string, so the underline goes away together with the provisional words. The SDK calls back off the UI thread, so the span and the setText belong in the handler, and the callback only needs to choose between 2 and 3 for a payload it already forwards the same way.

Some edge cases deserve care. An empty partial carries nothing to show, and an exclusive span of zero length is not valid, so the branch leaves the field alone in that case. I read the payload with getJSONObject, so a message without one ends in the JSONException catch that the sentence branch already has. Messages to one handler keep their order, so a partial sent before the final sentence cannot overwrite it afterwards. If an error cuts a sentence short, the underlined words stay in the field but are not in content, and the next result replaces them.

There is one cost I accept. Anything typed into the field by hand is already lost when a sentence ends, because the field is rewritten from content; with partials that rewrite comes sooner. Preserving manual edits would mean merging them into content, which is a separate question. The screen is opened from Audio2TextActivity with a plain Intent, so nothing changes for that caller. The comments describing the callback, the handler codes and the overall flow do need to mention partial results, or they become false.

A test should feed the handler a final sentence, two growing partials and a final one, and check the field after each step. It should also pin that content is unchanged by a partial, that the underline covers only the provisional tail, that an empty partial does not alter the field, and that no underline remains after the last message.

@@ -4,8 +4,9 @@
  * SDK and a worker thread. The play button toggles a dialog on that worker thread and runs a
  * one-second clock. While a dialog runs, the SDK pulls microphone audio through
  * onNuiNeedAudioData, which also copies each chunk to a .pcm file. On pause that file becomes a
- * .wav. Finished sentences reach the text field through the main-thread handler, and save stores a
- * database record pointing at the .wav.
+ * .wav. Recognised text reaches the text field through the main-thread handler: the sentence in
+ * progress is shown underlined until its final wording replaces it. Save stores a database record
+ * pointing at the .wav.
  */
 package me.dalretia.text2voice.activity;
 
@@ -23,7 +24,10 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -633,8 +637,8 @@
 
     /**
      * Built while the activity is constructed on the main thread, so its messages run there and
-     * may touch views. what 0 is a clock tick, 1 shows the recording label, and 2 carries a final
-     * sentence as JSON text.
+     * may touch views. what 0 is a clock tick, 1 shows the recording label, 2 carries a final
+     * sentence as JSON text, and 3 carries the sentence in progress in the same form.
      */
     private Handler handler = new Handler() {
         @Override
@@ -662,6 +666,23 @@
                         e.printStackTrace();
                     }
                     break;
+                case 3:
+                    try {
+                        JSONObject object = new JSONObject(msg.obj.toString());
+                        String partial = object.getJSONObject("payload").optString("result");
+                        // Each partial result restates the whole sentence so far, so it is only
+                        // displayed after content and never appended to it. The underline marks
+                        // it as provisional; an empty result leaves the field as it is.
+                        if (partial.length() > 0) {
+                            SpannableString preview = new SpannableString(content + partial);
+                            preview.setSpan(new UnderlineSpan(), content.length(), preview.length(),
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            et_neirong.setText(preview);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    break;
             }
 
         }
@@ -709,15 +730,17 @@
 
     /**
      * Called by the SDK off the UI thread, so results go through handler and errors through
-     * runOnUiThread. Only sentence-end and error events are handled; intermediate results are
+     * runOnUiThread. Sentence-end, partial-result and error events are handled; all others are
      * ignored.
      */
     @Override
     public void onNuiEventCallback(Constants.NuiEvent nuiEvent, int resultCode, int i1, KwsResult kwsResult, AsrResult asrResult) {
 
-        if (nuiEvent == Constants.NuiEvent.EVENT_SENTENCE_END) {
+        if (nuiEvent == Constants.NuiEvent.EVENT_SENTENCE_END
+                || nuiEvent == Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT) {
             Message message = new Message();
-            message.what = 2;
+            // A finished sentence is kept; a partial one is only previewed.
+            message.what = nuiEvent == Constants.NuiEvent.EVENT_SENTENCE_END ? 2 : 3;
             // The raw JSON string of the sentence; the handler takes its payload.result.
             message.obj = asrResult.asrResult;
             handler.sendMessage(message);
